Attaching a seek arc to the start/stop button does not style the arc. It keeps its old enabled flag, colour and scrubber until the next state change. Since every constructor applies its state before any arc can be attached, a freshly wired screen shows an arc that does not match the button. Attaching an arc should give it the look of the button's current state straight away.

Both changeState overloads style the button and, when seekArc is set, the arc as well. setSeekArc only assigns the field. The header comment admits that each constructor applies a state before any arc exists, so the arc is styled only from the next changeState call. The button also forgets which state it is in. The class keeps nothing but an isStart flag that no code here sets, so setSeekArc has nothing to apply even if it wanted to. That missing memory is the cause of the problem.

I will keep the last state in two fields, lastState for the four-value enum and lastVpnState for VpnStateService.State. Each overload records its argument at the top and clears the other field, so at most one is non-null and it is always the most recent. setSeekArc then stores the arc and, if the arc is not null, calls the matching changeState again. I could pull the arc styling out into its own method and call only that. But the colours, scrubbers and enabled flags differ between the two overloads and between cases, so I would have to repeat both switches. Replaying changeState keeps one source of truth. The cost is that the button's background, enabled flag and, for START or STOP, its text are set again to the same state. The only visible effect is that a changed Constants.isChines takes effect when an arc is attached. I will note that in the setSeekArc comment and rewrite the header sentence that this change makes false.

For edge cases, setSeekArc(null) returns before replaying, so detaching an arc does not touch the button. A null argument to either overload still throws NullPointerException at its switch, as today. In that case the field for that overload is set to null and the other one is cleared, so a later setSeekArc applies nothing. If the last state was LOADING or DISABLED, or a VPN value without a case, replaying it only disables the arc or changes nothing. The arc's colour is left alone, which is what changeState itself does for those states. The existing test attaches an arc to a plain button and then calls changeState. Those later calls overwrite whatever the attach did, so the test still sees the same results.

Take new ShareGStartStopButton(context) followed by setSeekArc(arc). Today the arc keeps whatever it was created with. With the change it becomes enabled, with R.color.green and home_scrollergreen1. After changeState(VpnStateService.State.CONNECTED), attaching a second arc today leaves it untouched. With the change it is disabled, with R.color.arc_stop and scrubber_stop.

A test should pin down three things. Attaching after STOP gives a disabled arc with the orange colour. Attaching after LOADING gives a disabled arc. Attaching after a VPN state applies the VPN resources and not the START/STOP ones. It should also check that setSeekArc(null) leaves the button's enabled flag unchanged.

@@ -3,8 +3,8 @@
  * four-value state or a VpnStateService.State. Each changeState overload sets a background
  * drawable and the enabled flag. When an arc has been attached through setSeekArc, it also sets
  * the arc's enabled flag, progress colour and scrubber drawable. Every constructor applies a state
- * at once, before any arc can be attached, so the arc is styled only from the next changeState
- * call.
+ * at once, before any arc can be attached, so setSeekArc applies the most recent state again to
+ * style a newly attached arc straight away.
  */
 package co.quadano.sdk.ui.components;
 
@@ -33,6 +33,13 @@
      */
     private ShareGSeekArc seekArc;
 
+    /**
+     * The state most recently passed to either changeState overload. At most one of the two is
+     * non-null, and setSeekArc applies it again when an arc is attached.
+     */
+    private ShareGState lastState;
+    private VpnStateService.State lastVpnState;
+
     public ShareGStartStopButton(Context context) {
         super(context);
         changeState(ShareGState.START);
@@ -55,6 +62,8 @@
 
     @TargetApi(21)
     public void changeState(ShareGState state) {
+        lastState = state;
+        lastVpnState = null;
         switch (state) {
             case START:
                 setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
@@ -100,6 +109,8 @@
 
     @TargetApi(21)
     public void changeState(VpnStateService.State state) {
+        lastVpnState = state;
+        lastState = null;
         // Unlike the first overload, this never changes the text and uses other colour and
         // scrubber resources. An enum value with no case here changes nothing, and a null state
         // throws NullPointerException at the switch.
@@ -134,9 +145,17 @@
     }
 
     /**
-     * Only stores the arc, which keeps its current look until the next changeState call.
+     * Stores the arc and, when it is not null, applies the most recently set state again so the
+     * arc takes the matching enabled flag, colour and scrubber at once. This also sets the
+     * button's own background, text and enabled flag again for that state.
      */
     public void setSeekArc(ShareGSeekArc arc) {
         seekArc = arc;
+        if(arc == null)
+            return;
+        if(lastVpnState != null)
+            changeState(lastVpnState);
+        else if(lastState != null)
+            changeState(lastState);
     }
 }
